The progress bar has no way to run a timed animation by itself. Every caller that wants a countdown has to build, configure, start and cancel its own animator against the "progress" property. The bar also offers `setOnAnimationEndListener`, but nothing in the bar ever calls that listener, so registering one does nothing unless the caller wires it up.

The bar should be able to animate its own progress between two values over a given duration. It should tell the registered end listener when the run completes, and not when the run is cancelled. An animation the bar started should stop when the view leaves the window.

Today the bar draws two rounded rectangles split at `progress / maxProgress` of the padded width. `setProgress` stores the value and calls `invalidate()`. That setter is what makes the bar animatable: an `ObjectAnimator` targeting "progress" calls it on every frame, and each frame redraws.

The class also has a public `animator` field, an `OnAnimationEndListener` interface, an `animationEndListener` field and `setOnAnimationEndListener`. Nothing in the class reads `animationEndListener` or touches `animator`. The listener setter is an empty promise: a caller registers a listener and the bar never fires it.

The popup that uses this bar shows the cost. It cancels `bar.animator`, builds an `ObjectAnimator.ofFloat(bar, "progress", 100.0F, 0.0F)`, sets a 5000 ms duration and a `LinearInterpolator`, attaches its own listener and starts it. It also registers an end listener on the bar, which probably only fires because its own animator listener forwards to it. That dereference of `bar.animator` also assumes some earlier code already put an animator there. The bar should offer this as one call.

I want an `animateProgress(from, to, durationMs)` method. It cancels whatever is in `animator`, stores a fresh `ObjectAnimator` on "progress" with a linear interpolator, and starts it. It also attaches an `AnimatorListenerAdapter` that calls `animationEndListener.onAnimationEnd()` when the run finishes. I keep the linear interpolator because the bar's visible job is a countdown, where a steady pace matters. Callers who want another curve can still build their own animator as they do now.

One subtlety drives the listener's shape. On Android, `Animator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. If I forwarded every `onAnimationEnd`, then replacing a running animation, or cancelling it, would tell the caller the countdown had finished. The adapter therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and only notifies when the flag is still false and a listener is set. A null listener is simply skipped, which matches today's default, where no listener has been set.

I also add a public `cancelAnimation()` that cancels whatever `animator` holds, if anything. It doubles as the first step of `animateProgress`. It acts on the shared public field, so calling `animateProgress` on a bar whose `animator` holds a caller-built animator cancels that one too. That is intended, since the new call replaces the current animation. It may fire the caller's own end handling, which is probably fine because that caller does a cancel itself before restarting.

For the view lifecycle I override `onDetachedFromWindow` so a running animation does not keep calling `setProgress` on a detached view. Here I am more careful. I must not change what happens to animators that existing callers build and place in `animator` themselves. So I remember the animator that `animateProgress` created in a private `startedAnimator` field, and on detach I cancel only that one. If a caller later overwrote `animator`, their animator is left alone. Cancelling an already finished or replaced `startedAnimator` is harmless. Because of the `cancelled` flag, a detach during a run does not notify the end listener.

Here is an example. Take a bar 200 px wide with no padding and `maxProgress` 100, and call `animateProgress(100, 0, 5000)`. At 0 ms the split sits at 200 px and the whole bar is `trackPaint`. At 2500 ms progress is 50 and the split is at 100 px. At 5000 ms progress is 0, the whole bar is white, and the registered listener fires once. Under the present code the same listener, registered through `setOnAnimationEndListener`, is never called by the bar at all. In a second example, a call to `animateProgress(100, 0, 5000)` followed at 1000 ms by another `animateProgress(80, 0, 4000)` leaves the listener silent for the first run and fires it once when the second run ends.

Nothing else changes. `onDraw`, `setProgress` and `setMaxProgress` keep their behaviour, and the split is still unclamped, so `from`/`to` values outside 0..`maxProgress` push the split past the ends exactly as a direct `setProgress` would. The existing names (`animator`, `animationEndListener`, the interface and its setter) stay as they are, so the popup's code compiles and behaves as before. The class comment gets a sentence about the new animation support, and I add the imports for `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`.

A test should pin down three things. A run that completes calls the end listener exactly once. A run that is cancelled, replaced by a second `animateProgress`, or stopped by detaching the view never calls it. And `onDetachedFromWindow` leaves an animator that a caller assigned directly to `animator` running.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal pill-shaped bar split at progress / maxProgress: the part left of the split
  * uses trackPaint, and the rest uses the white progressPaint. setProgress redraws at once, while
- * setMaxProgress takes effect at the next draw.
+ * setMaxProgress takes effect at the next draw. animateProgress runs a linear animation of the
+ * progress and tells the end listener only when that run completes without being cancelled.
  */
 package com.caltarel.remind.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class RoundedProgressBar extends View {
 
@@ -58,6 +62,16 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation started by animateProgress is stopped here; an animator that a
+        // caller placed in the animator field itself is left to that caller.
+        if (startedAnimator != null) {
+            startedAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate(); // 更新画面
@@ -75,9 +89,45 @@
 
     public ObjectAnimator animator;
     public OnAnimationEndListener animationEndListener;
+    private ObjectAnimator startedAnimator;
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         animationEndListener = listener;
     }
 
+    /**
+     * Animates progress from {@code from} to {@code to} over {@code durationMs} at a linear pace,
+     * replacing the animation held in animator. The end listener is told only when the run
+     * completes; a cancelled run does not notify it.
+     */
+    public void animateProgress(float from, float to, long durationMs) {
+        cancelAnimation();
+        animator = ObjectAnimator.ofFloat(this, "progress", from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animationEndListener != null) {
+                    animationEndListener.onAnimationEnd();
+                }
+            }
+        });
+        startedAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
